The casting tests in MainActivityTest mostly follow a session only to its first change. Nothing checks that a paused TV can be played again, that picking the second listed TV casts there, that casting works again after a stream failed to open, or that an unanswered exit dialog or a still-connected Wi-Fi broadcast leaves the cast running. Playback checks also differ from test to test, so the TV and the screen could disagree unnoticed. Cover these continuations, check the TV and the screen together wherever playback is verified, and keep every existing check.

The playback tests each reach one change of state and then stop. The pause test clicks the button once and finishes with the TV paused. The failed stream test ends once the dialog is identified and isPlaying is false. The Wi-Fi test only sends a disconnected network. All of these are useful, but a viewer keeps using the app after a pause or a failed stream, and that second half of the session has no coverage here.

The helpers are part of the reason. Picking a device always goes through row(0), and castAndWaitForPlaying calls that same helper, so no playback test can reach the second TV without writing its own setup. The second row is listed and its indicator is checked, but nobody ever clicks it. A handler that always used the first device would pass every pick and cast check in these lines.

So I let the pick helper take a position and give castAndWaitForPlaying a position that defaults to 0. Existing calls without an argument keep casting to the first row. With position 1 the click lands on the second row, and the new case expects deviceList[1] in UtilConstants.mCurrentDevice and in service.mTv, and the same media player in the service. It also expects the second row to say Connected and the first to say Not connected.

The row checks are worth sharing between the two pick cases. The present lines wait until the rows are bound again and then compare both names and both indicators. I keep the wait and all four comparisons, and work out the expected indicator from the picked position. For position 0 that gives Connected and then Not connected, exactly what is asserted today. For position 1 the two swap.

Playback checks are scattered too. The configured stream test compares playState with Playing and the button with Pause, but leaves the status text to the wait before it. The pause test compares playState, the button and the status. I want one check that reads the TV's state, isPlaying, the status text and the button label together, because the bug worth catching is the TV and the screen disagreeing. For a playing session that means Playing, true, "Playing" and "Pause"; for a paused one Paused, false, "Paused" and "Play".

A single helper taking whether the session is playing seems better to me than repeating four assertions in each case. The other option is to pass in the expected strings, but then a case could ask for a combination that makes no sense, such as a paused TV with a Pause button. Deriving all four from one boolean rules that out.

The wait for playing needs more care once a test casts twice. Today it looks only at the status text, and its comment explains why isPlaying alone is not enough: a reply meant for an earlier test's activity can set it. That reasoning holds for a first cast. After a failed second cast, though, the failed stream test asserts only that isPlaying is false, and nothing there promises that the status text has moved away from "Playing".

Take a status of "Playing" with isPlaying false, a state the present assertions allow after a failure. Under the present condition the wait is satisfied immediately, before any new reply arrives. With both conditions joined it keeps waiting, because isPlaying is false, and passes only when a later reply sets it. In the opposite case, where an old reply sets isPlaying while this activity's status says something else, the status half still holds the wait back. The comment has to give both reasons.

With that wait in place, the resume case is simple. It casts, pauses, checks the paused state, clicks the same button again and waits for playing. Then it pauses once more. The second pause is deliberate, since it shows that the button still follows the session after a full round rather than only on its first two clicks. I move the pause click and its wait, with the explanation about the service's reply, into a helper because two cases now use them.

For the failed stream I extend the existing test instead of adding a separate one. It already has the config in hand and the TV in the failed state, and a second test would only repeat that setup. I read the working livetvProd before it is overwritten, and after all the present dialog checks I put it back, dismiss the dialog and click the cast button again. The session must then play, and mediaInfo.url must equal the restored value, so a cast that quietly reuses the failing URL does not pass.

The exit dialog gets the case where it is not answered. The present test confirms that Yes finishes the activity and that opening the dialog alone does not. I add a session that is playing when back is pressed, dismiss the dialog directly, and expect the activity not to be finishing, the service still bound and playback unchanged. I do not click a No button, because these lines only establish the id for Yes.

The connected Wi-Fi broadcast is the counterpart of the disconnected one. A receiver that reacts to every network state message would pass the present test while ending a cast on a healthy network. Both tests need the same intent with a different NetworkInfo, so building and sending it moves into a helper that takes the detailed state and the state. The disconnected test passes the same two DISCONNECTED values as before, and its assertions stay as they are.

That connected case checks for something that must not happen, so it has no condition to wait for. Asserting straight after sendBroadcast could pass simply because the receiver has not run yet. I therefore drain the main looper through Robolectric's shadow before checking, which needs the Looper import. For the dialog I compare the one held before and after rather than requiring none, since CustomDialogs.dialog is shared state and may still hold something from earlier. The case also expects no stopped service.

What remains to be confirmed is app behaviour the present assertions do not settle: that a resumed TV replies the way a first cast does, and that a connected network is probably ignored by the receiver. I think both are right to pin down, and a failure in either would point to a real question about the app. The change stays inside the tests, so nothing in the app or its stored config format moves, and the existing assertions survive either in place or inside the shared checks.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.Looper
 import android.os.SystemClock
 import android.content.Intent
 import android.view.MotionEvent
@@ -59,23 +60,67 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    private fun pickFirstDevice() {
-        row(0).performClick()
+    private val playPause: Button get() = activity.findViewById(R.id.btnPlayPause)
+
+    private fun statusText() = activity.findViewById<TextView>(R.id.txtStatus).text.toString()
+
+    private fun pickDevice(position: Int) {
+        row(position).performClick()
         // mTv is set once the service is bound and the activity hands over the picked device.
         waitUntil("the service holds the device") { service.mTv != null }
     }
 
-    private fun castAndWaitForPlaying() {
+    private fun castAndWaitForPlaying(position: Int = 0) {
         // castLiveTv reads the saved config. Picking a device before the fetch has saved it would
         // show the unknown-error snackbar instead of casting.
         waitUntil("the config is saved") { MyApplication.instance!!.preferenceManager!!.responseFromPref != null }
-        pickFirstDevice()
+        pickDevice(position)
         waitUntilPlaying()
     }
 
     // This activity's own status, as a reply meant for an earlier test's activity also sets isPlaying.
+    // And isPlaying, as the status alone could be left over from an earlier cast of the same test.
     private fun waitUntilPlaying() {
-        waitUntil("the TV plays") { activity.findViewById<TextView>(R.id.txtStatus).text.toString() == "Playing" }
+        waitUntil("the TV plays") { MainActivity.isPlaying && statusText() == "Playing" }
+    }
+
+    private fun pauseAndWait() {
+        playPause.performClick()
+        // isPlaying turns false only when the service replies with code 2, not when the button is
+        // clicked.
+        waitUntil("the screen shows paused") { !MainActivity.isPlaying }
+    }
+
+    /**
+     * Checks the TV and the screen together, so that a test fails when they disagree.
+     */
+    private fun assertPlayback(playing: Boolean) {
+        assertEquals(if (playing) PlayStateStatus.Playing else PlayStateStatus.Paused, service.mMediaControl.playState)
+        assertEquals(playing, MainActivity.isPlaying)
+        assertEquals(if (playing) "Playing" else "Paused", statusText())
+        assertEquals(if (playing) "Pause" else "Play", playPause.text.toString())
+    }
+
+    /**
+     * Each row shows its own device, and only the picked one says Connected.
+     */
+    private fun assertOnlyRowConnected(position: Int) {
+        waitUntil("the rows are bound again") { !rows.isLayoutRequested && !rows.hasPendingAdapterUpdates() }
+        listOf("Stand-in TV", "Bedroom TV").forEachIndexed { index, name ->
+            assertEquals(name, text(row(index), R.id.device_name))
+            val indicator = if (index == position) "Connected" else "Not connected"
+            assertEquals(indicator, text(row(index), R.id.txtIndicator))
+        }
+    }
+
+    /**
+     * Broadcasts a Wi-Fi state the way the system would send it, for the receiver that onCreate
+     * registered.
+     */
+    private fun broadcastWifi(detailedState: NetworkInfo.DetailedState, state: NetworkInfo.State) {
+        val info = ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state)
+        activity.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            .putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
     }
 
     @Test
@@ -88,7 +133,7 @@
 
     @Test
     fun pickingADeviceConnectsItAndHandsItToTheService() {
-        pickFirstDevice()
+        pickDevice(0)
         val device = MyApplication.instance!!.deviceList[0]
         assertTrue(device.isConnected)
         assertSame(device, UtilConstants.mCurrentDevice)
@@ -96,12 +141,7 @@
         assertSame(device.mediaPlayer, service.mediaPlayer)
         assertSame(service, MainActivity.mService)
         assertTrue(MainActivity.mBound)
-        // Each row shows its own device, and only the picked one says Connected.
-        waitUntil("the rows are bound again") { !rows.isLayoutRequested && !rows.hasPendingAdapterUpdates() }
-        assertEquals("Stand-in TV", text(row(0), R.id.device_name))
-        assertEquals("Connected", text(row(0), R.id.txtIndicator))
-        assertEquals("Bedroom TV", text(row(1), R.id.device_name))
-        assertEquals("Not connected", text(row(1), R.id.txtIndicator))
+        assertOnlyRowConnected(0)
         // The cast that the pick started ends here, so that its reply can't reach a later test.
         waitUntilPlaying()
     }
@@ -113,21 +153,41 @@
         // This URL comes from the stub config that the paste host serves.
         assertEquals("http://127.0.0.1:8090/live/stream.m3u8", livetvProd)
         assertEquals(livetvProd, service.mMediaControl.mediaInfo.url)
-        assertEquals(PlayStateStatus.Playing, service.mMediaControl.playState)
-        assertEquals("Pause", activity.findViewById<Button>(R.id.btnPlayPause).text.toString())
+        assertPlayback(playing = true)
+    }
+
+    @Test
+    fun pickingTheSecondDeviceCastsToThatTv() {
+        castAndWaitForPlaying(1)
+        val device = MyApplication.instance!!.deviceList[1]
+        assertTrue(device.isConnected)
+        assertSame(device, UtilConstants.mCurrentDevice)
+        assertSame(device, service.mTv)
+        assertSame(device.mediaPlayer, service.mediaPlayer)
+        assertOnlyRowConnected(1)
+        assertPlayback(playing = true)
     }
 
     @Test
     fun thePlayPauseButtonPausesTheTvAndTheReplyUpdatesTheScreen() {
         castAndWaitForPlaying()
-        val playPause = activity.findViewById<Button>(R.id.btnPlayPause)
+        pauseAndWait()
+        assertPlayback(playing = false)
+    }
+
+    @Test
+    fun aPausedTvPlaysAgainAndCanBePausedOnceMore() {
+        castAndWaitForPlaying()
+        pauseAndWait()
+        assertPlayback(playing = false)
+
         playPause.performClick()
-        // isPlaying turns false only when the service replies with code 2, not when the button is
-        // clicked.
-        waitUntil("the screen shows paused") { !MainActivity.isPlaying }
-        assertEquals(PlayStateStatus.Paused, service.mMediaControl.playState)
-        assertEquals("Play", playPause.text.toString())
-        assertEquals("Paused", activity.findViewById<TextView>(R.id.txtStatus).text.toString())
+        waitUntilPlaying()
+        assertPlayback(playing = true)
+
+        // The button still follows the session after a full round.
+        pauseAndWait()
+        assertPlayback(playing = false)
     }
 
     @Test
@@ -140,6 +200,19 @@
         assertFalse(activity.isFinishing)
         dialog.findViewById<View>(R.id.dialogYes).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingTheExitDialogUnansweredKeepsTheCastPlaying() {
+        castAndWaitForPlaying()
+        activity.onBackPressed()
+        val dialog = CustomDialogs.dialog!!
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertFalse(activity.isFinishing)
+        assertSame(service, MainActivity.mService)
+        assertTrue(MainActivity.mBound)
+        assertPlayback(playing = true)
     }
 
     @Test
@@ -161,6 +234,7 @@
     fun aStreamTheTvCannotOpenShowsTheChannelNotAvailableDialog() {
         castAndWaitForPlaying()
         val config = MyApplication.instance!!.preferenceManager!!.responseFromPref
+        val workingStream = config.livetvProd
         // The changed config makes the next cast send a URL that the stub host does not serve.
         config.livetvProd = "http://127.0.0.1:8090/live/missing.m3u8"
         MyApplication.instance!!.preferenceManager!!.setResponseInPref(config)
@@ -175,6 +249,16 @@
         assertNotNull(dialog.findViewById<View>(R.id.animationView))
         assertNull(dialog.findViewById<View>(R.id.dialogTextGoToSettings))
         assertFalse(MainActivity.isPlaying)
+
+        // The failure must not be final: with the working stream back in the config, the next cast
+        // plays without picking the device again.
+        config.livetvProd = workingStream
+        MyApplication.instance!!.preferenceManager!!.setResponseInPref(config)
+        dialog.dismiss()
+        activity.findViewById<Button>(R.id.btnCast).performClick()
+        waitUntilPlaying()
+        assertEquals(workingStream, service.mMediaControl.mediaInfo.url)
+        assertPlayback(playing = true)
     }
 
     @Test
@@ -202,14 +286,24 @@
     }
 
     @Test
+    fun wifiStillConnectedLeavesTheCastPlaying() {
+        castAndWaitForPlaying()
+        val dialogBefore = CustomDialogs.dialog
+        broadcastWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+        // Nothing should change, so there is no condition to wait for. Draining the main looper
+        // delivers the broadcast before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(dialogBefore, CustomDialogs.dialog)
+        assertSame(service, MainActivity.mService)
+        assertTrue(MainActivity.mBound)
+        assertNull(shadowOf(AppHost.app).nextStoppedService)
+        assertPlayback(playing = true)
+    }
+
+    @Test
     fun wifiDisconnectedStopsTheServiceAndOpensTheWifiDialog() {
         castAndWaitForPlaying()
-        // A disconnected Wi-Fi network, broadcast the way the system would send it, for the
-        // receiver that onCreate registered.
-        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-        activity.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-            .putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
+        broadcastWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
         waitUntil("the Wi-Fi dialog shows") { CustomDialogs.dialog?.isShowing == true }
         // The go-to-settings text marks the Wi-Fi dialog that stopConnectionService opens.
         assertNotNull(CustomDialogs.dialog!!.findViewById<View>(R.id.dialogTextGoToSettings))
